The family prayer picker finds each prayer's text by comparing the chosen title, word for word, with nine separate title strings. If the list shown in the spinner and those strings ever differ, even by one letter, picking that title shows nothing new, and nothing warns about it. The screen also forgets the reader: every visit starts again at the first prayer, however often someone returns to the same one. Each title should always open its own prayer, whatever its wording, and the screen should reopen on the prayer the user last read.

Today the spinner listener stores the picked title in item and calls selected. That method then walks a chain of nine comparisons, from family_prayers_1 to family_prayers_9. Each comparison fetches a title resource through getResources().getString and tests it against item with equals. The first match sets the matching _t text on textView. If nothing matches, the method falls off the end, and the documented result is that the text stays as it was.

The titles in the spinner come from the hardcoded prayers array, not from those resources. So the screen only works while two copies of the same nine sentences agree exactly, one in Java and one in the string resources. The field comment already points at this coupling by spelling out that position 3 is compared with family_prayers_4. If the two copies drift apart, that title shows whatever text was there before, or an empty view on first open. The user gets no hint, and no log line is written. The reader's place is also lost. Nothing records which prayer was open, so every new visit starts at position 0.

The spinner already knows the position of the pick, and the listener receives it as pos. Titles and texts are both ordered 1 to 9, matching positions 0 to 8. So the cleanest link between a title and its text is the position itself. I will keep the texts in a static int array, PRAYER_TEXTS, in the same order as prayers. selected will then take the position and index straight into that array. Nine getString calls and string comparisons become one bounds check and one array read. The wording of a title no longer affects which text appears.

I considered building the spinner from the title resources instead, and dropping the hardcoded array. That would also remove the drift, but it changes what the spinner displays and what the prayers field holds. Other code in the program may rely on that field, since it is package-private. Keeping prayers as the displayed list and making the lookup positional changes nothing visible when the two copies agree. When they don't, it fixes the case that is broken today. I also keep item exactly as before, set by the listener just before selected runs, so anything reading it still sees the picked title.

For remembering the last prayer, SharedPreferences is the natural fit. The value is one small int, it must survive the activity being finished by back or up, and it is private to this screen. I will use a preferences file named for family prayers and a single key for the last position. selected writes the position after setting the text. It only calls edit and apply when the stored value differs, so re-selecting the same prayer, or the automatic selection at layout, does not write again.

Restoring happens in onCreate, right after the adapter is attached and before the listener is registered. I only restore when savedInstanceState is null. On a rotation or other recreation, the spinner carries its own saved selection through the normal view-state machinery, and I don't want the stored value to fight it. On a fresh start, I read the int with a default of 0, check that it lies between 0 and prayers.length minus 1, and pass it to spinner.setSelection. Once the listener is attached, the spinner reports the selection during layout. That runs the usual path: item is set, the text appears, and the position goes to rememberPrayer, which writes only if it differs from the stored value.

The bounds check on restore matters. A stored position could be left over from a longer list if the list ever shrinks. Without the check, setSelection would be asked for a row that does not exist. Out-of-range values simply fall back to the first prayer, which is today's behaviour.

selected keeps a guard as well. If pos is negative, or not below PRAYER_TEXTS.length, it returns without touching textView or the stored value. That keeps the old promise that an unmatched pick leaves the text as it was. It also protects against prayers and PRAYER_TEXTS getting out of step in length, which is now the one thing the two arrays must agree on. Length is far easier to keep in step than nine sentences of wording.

An example. Say the user picks "Pray Before Family Mealtime" at position 3. Under the present lines, selected fetches and compares family_prayers_1 through family_prayers_4. Only if the fourth resource reads exactly "Pray Before Family Mealtime" does it show family_prayers_4_t. Under the new lines, pos is 3, PRAYER_TEXTS[3] is family_prayers_4_t, and that text is shown. 3 is then stored under the last-prayer key. When the user backs out and later opens family prayers again, onCreate reads 3, sees it is within 0 to 8, and selects it. The screen opens on the mealtime prayer instead of "A Prayer of Blessing for Your Family".

A second example is position 2, "Pray for Mom and Day to Set an Example for Our Children". Today its text appears only if family_prayers_3 holds that exact sentence. Otherwise the method matches nothing, and textView keeps whatever it showed before. With the positional lookup, position 2 always shows family_prayers_3_t, whatever either title says.

Comments have to follow. The comment on prayers says titles are matched by text against family_prayers_1 to family_prayers_9. That will be false, so it will say instead that a title's position picks its text. The javadoc on selected describes checking title resources in order and the family_prayers_4 case. It will instead describe the positional lookup, the range guard and the remembering. The comment on the adapter still holds, because the listener still casts the item to String for item. The item comment also still holds.

I need one new import, android.content.SharedPreferences, for the local in the helper that writes the position. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so they need nothing more. The ad code, toolbar setup and back handling are not part of this change.

A test should pin several things down. Selecting each position from 0 to 8 should set textView to the string of the matching family_prayers_n_t. After selecting position 3 and finishing, a freshly created activity should show the spinner at position 3 with family_prayers_4_t in textView. A stored value outside the range, such as 9 or -1, should leave the spinner at 0. A recreation with saved state should keep the spinner's own restored selection rather than the stored one. A cheap guard test comparing prayers.length with the number of text resources would also catch the only remaining way the two lists can disagree.

@@ -7,6 +7,7 @@
  */
 package com.zennovia.dailyprayers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,26 @@
 public class FamilyActivity extends AppCompatActivity {
     private static final String TAG = "FragmentActivity";
     /**
+     * Preferences file and key that remember the position of the last prayer read on this screen.
+     */
+    private static final String PREFS_NAME = "family_prayers";
+    private static final String KEY_LAST_PRAYER = "last_prayer";
+    /**
+     * Text resources in the same order as prayers, so the spinner position picks the text
+     * directly. Must hold one entry per title.
+     */
+    private static final int[] PRAYER_TEXTS = {
+            R.string.family_prayers_1_t,
+            R.string.family_prayers_2_t,
+            R.string.family_prayers_3_t,
+            R.string.family_prayers_4_t,
+            R.string.family_prayers_5_t,
+            R.string.family_prayers_6_t,
+            R.string.family_prayers_7_t,
+            R.string.family_prayers_8_t,
+            R.string.family_prayers_9_t
+    };
+    /**
      * Set by the spinner listener just before selected runs, and null before the first pick.
      */
     String item;
@@ -38,9 +59,9 @@
     private InterstitialAd mInterstitialAd;
     private TextView textView;
     /**
-     * Nine titles at positions 0 to 8, matched by text against family_prayers_1 to
-     * family_prayers_9. Position 3, "Pray Before Family Mealtime", is compared with
-     * family_prayers_4 among the others.
+     * Nine titles at positions 0 to 8, shown in the spinner in this order. The position of a
+     * title picks its text from PRAYER_TEXTS, so position 3, "Pray Before Family Mealtime", shows
+     * family_prayers_4_t whatever the wording of the title resources.
      */
     String[] prayers = {"A Prayer of Blessing for Your Family", "Prayer of Protection for Your Family", "Pray for Mom and Day to Set an Example for Our Children", "Pray Before Family Mealtime", "A Family Prayer for Gratitude", "Pray Before Family Vacation", "Prayer For Family Time in the Car", "Prayer to Fight Sin with Thankfulness", "Kids Bedtime Prayer"};
 
@@ -80,11 +101,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.prayers);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
+        // On a fresh start, reopen the prayer read last time. A recreated screen keeps the
+        // spinner's own saved selection instead.
+        if (savedInstanceState == null) {
+            int lastPrayer = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PRAYER, 0);
+            if (lastPrayer >= 0 && lastPrayer < this.prayers.length) {
+                spinner.setSelection(lastPrayer);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 FamilyActivity.this.item = (String) adapterView.getItemAtPosition(pos);
-                FamilyActivity.this.selected();
+                FamilyActivity.this.selected(pos);
             }
 
             @Override
@@ -94,29 +123,25 @@
     }
 
     /**
-     * The title resources are checked in order, 1 through 9, and the first equal one selects its
-     * _t text. If item equals family_prayers_4, textView shows family_prayers_4_t. A title equal
-     * to none of them leaves the text as it was.
+     * Shows the text at the same position as the picked title and remembers that position, so
+     * the screen opens on it next time. Position 3 shows family_prayers_4_t. A position outside
+     * PRAYER_TEXTS leaves the text and the remembered prayer as they were.
      */
-    private void selected() {
-        if (this.item.equals(getResources().getString(R.string.family_prayers_1))) {
-            this.textView.setText(R.string.family_prayers_1_t);
-        } else if (this.item.equals(getResources().getString(R.string.family_prayers_2))) {
-            this.textView.setText(R.string.family_prayers_2_t);
-        } else if (this.item.equals(getResources().getString(R.string.family_prayers_3))) {
-            this.textView.setText(R.string.family_prayers_3_t);
-        } else if (this.item.equals(getResources().getString(R.string.family_prayers_4))) {
-            this.textView.setText(R.string.family_prayers_4_t);
-        } else if (this.item.equals(getResources().getString(R.string.family_prayers_5))) {
-            this.textView.setText(R.string.family_prayers_5_t);
-        } else if (this.item.equals(getResources().getString(R.string.family_prayers_6))) {
-            this.textView.setText(R.string.family_prayers_6_t);
-        } else if (this.item.equals(getResources().getString(R.string.family_prayers_7))) {
-            this.textView.setText(R.string.family_prayers_7_t);
-        } else if (this.item.equals(getResources().getString(R.string.family_prayers_8))) {
-            this.textView.setText(R.string.family_prayers_8_t);
-        } else if (this.item.equals(getResources().getString(R.string.family_prayers_9))) {
-            this.textView.setText(R.string.family_prayers_9_t);
+    private void selected(int pos) {
+        if (pos < 0 || pos >= PRAYER_TEXTS.length) {
+            return;
+        }
+        this.textView.setText(PRAYER_TEXTS[pos]);
+        rememberPrayer(pos);
+    }
+
+    /**
+     * Stores pos as the last prayer read, writing only when it differs from the stored value.
+     */
+    private void rememberPrayer(int pos) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_PRAYER, -1) != pos) {
+            prefs.edit().putInt(KEY_LAST_PRAYER, pos).apply();
         }
     }
 
